A rating widget request does not keep the ratings it was built with. If the caller clears, refills or reuses its list after calling build(), the request that already exists changes too, so it can ask for ratings nobody meant, and the reply is cacheable for twelve hours. Once built, a request should hold the ratings as they stood at that moment, in the same order and with the same entries. Changes made to the list before build() must still count, and a builder with no list set must behave as it does today.

The builder stores whatever list it is given in ratingList, and build() passes that very reference to setRatingList on a new GetSellerRatingRequest. Every build() call therefore produces a new request object, but the ratings inside it are still the caller's list. The comment above the call says as much: the builder makes no copy. The wrapper looks like an independent value and is not one.

That matters because building and sending are different moments. A Volley request is normally queued and its body is read later on a worker thread, and I expect the ApiRequest base class to serialise the request model somewhere along that path, though that has to be checked there. Between build() and that read, the caller is free to touch its list. If it does, the body describes the later state, or the worker walks an ArrayList while another thread is changing it, which can fail with a ConcurrentModificationException.

A concrete case: a caller passes a list holding "A" and "B", calls build(), and then clears the list to prepare the next round. With the present lines the request's list is now empty, because it is the same object. With the new lines the request still holds "A" and "B", since the clear only touches the caller's list. Because the class marks its replies as cacheable for twelve hours, an answer to the wrong question is probably not just a passing glitch; how far it spreads depends on how the base class forms its cache key, which I would check as well.

Reusing a builder shows the same fault from another side. Say the list holds "4", build() gives a first request, the caller adds "5" and calls build() again. Today both requests end up with "4" and "5", as all three parties share one list. Afterwards the first keeps "4" and the second has "4" and "5". DashboardWidgetManager creates its builder through the no-argument constructor; that line keeps compiling, as neither the constructor nor any builder signature changes.

The obvious alternative is to copy in the ratingList setter. I decide against it because it would alter something that works now: a caller may hand over an empty list, fill it, and only then call build(). Today that request carries the filled list, and a copy taken in the setter would silently send an empty one. Copying in build() keeps that order of work valid and still cuts the tie at the point where the request comes into being. I write this down on the field and the setter, because otherwise someone may later move the copy to the place where it seems more natural.

I also consider wrapping the list with Collections.unmodifiableList. That would stop code holding the request from changing the ratings, but it is only a view: the caller's clear would still show through. A plain ArrayList is enough. It keeps the order, the duplicates and any null entries, so the content handed to the request is the same as today for a list that nobody changes. The entries are strings and immutable, so copying the list alone is sufficient. Sorting or removing repeats would change what is sent, and that is not wanted here.

The unset list needs explicit care. Today build() passes null on when ratingList was never called, and the ArrayList constructor throws a NullPointerException for a null argument. The small helper therefore returns null for null, and an empty list stays an empty list. Whether the endpoint treats those two alike is not something I want to decide in this fix, so the distinction stays.

One limit remains. The copy is made on the thread that calls build(), so a caller that changes the list from a second thread during that very call still has to synchronise for itself. What disappears is the much longer exposure after build() returns. The cost is one short list copy per request, which is negligible beside a network call. The one difference a caller could notice is that editing the list after build() no longer steers the request; that was never a sound way to do it, given that the moment of sending is not in the caller's hands.

Tests should pin down the timing. One builds with "A" and "B", clears the source list and expects both entries in the request; one fills the list between ratingList and build() and expects the filled content; one builds twice with an addition in between and expects two different lists. A last one leaves the list unset and expects null with no exception. They need a way to read the request model or its body, which probably exists on the base class. The header comment and the remark in build() describe the hand-over, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * POSTs a list of rating strings to the rating-widget endpoint and marks the reply as cacheable
- * for twelve hours. The builder holds the list. build() wraps it in a new GetSellerRatingRequest
- * and passes it to the private constructor, whose parameters come in the order tag, request,
+ * for twelve hours. The builder holds the caller's list. build() copies that list into a new
+ * GetSellerRatingRequest, so a request once built does not follow later changes to the list, and
+ * passes the request to the private constructor, whose parameters come in the order tag, request,
  * listener. copy() returns a new instance through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
@@ -13,6 +14,7 @@
 import com.ixsavio.seller.network.model.request.GetSellerRatingRequest;
 import com.ixsavio.seller.network.model.response.RatingsWidgetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingWidgetApi extends ApiRequest<GetSellerRatingRequest , RatingsWidgetResponse>{
@@ -21,13 +23,16 @@
         private Object tag;
         private ResponseCallback<RatingsWidgetResponse> listener;
 
+        // The caller's own list, not a copy. Changes the caller makes to it count until build() is
+        // called, which is where the copy is taken.
         private List<String> ratingList;
 
         public RatingWidgetApi build() {
             GetSellerRatingRequest ratingRequest = new GetSellerRatingRequest();
-            // The list reference is handed over as is, since the builder makes no copy. An unset
-            // list is passed as null.
-            ratingRequest.setRatingList(ratingList);
+            // The request may be read long after this call returns, so it gets a list of its own
+            // with the ratings as they stand now. Each build() takes a fresh copy. An unset list
+            // is passed as null.
+            ratingRequest.setRatingList(snapshotOf(ratingList));
             return new RatingWidgetApi(tag, ratingRequest, listener);
         }
 
@@ -41,9 +46,27 @@
             return this;
         }
 
+        /**
+         * Sets the ratings to ask for. The list may still be filled or changed after this call, and
+         * build() picks up its content at that time. Changes made after build() affect only
+         * requests that are built later from this builder.
+         */
         public RatingWidgetBuilder ratingList(List<String> ratingList) {
             this.ratingList = ratingList;
             return this;
+        }
+
+        /**
+         * Copies the ratings in their present order, with any duplicates and null entries kept, so
+         * that the request holds exactly what the caller's list holds.
+         *
+         * @return a new list, or null if no list was set
+         */
+        private static List<String> snapshotOf(List<String> ratings) {
+            if (ratings == null) {
+                return null;
+            }
+            return new ArrayList<String>(ratings);
         }
 
     }
